On API 30 and above, setting a window insets listener on a view whose compat-dispatch tag is set has no effect. The callback is neither installed on the view nor recorded in the listener tag, so it is silently lost, and a later clear has nothing to act on.

In that situation the listener should be kept in the listener tag, just as it is below API 30, and passing null should clear it. A listener stored that way must not linger: on API 30 and above, a call made without compat dispatch should leave the listener tag empty. Behaviour below API 30 stays the same.

setWindowInsetsListener has two places where it can put the wrapping listener: the tag tag_on_apply_window_listener and the view itself. Each is guarded by its own condition. The tag is written only when Build.VERSION.SDK_INT is below 30, and the method returns early when tag_compat_insets_dispatch is set. The two conditions are written as if they were independent, but together they leave a hole: on API 30 or later with the compat-dispatch tag present, the first skips the tag and the second skips everything after it. The WindowInsetsListenerCompat that was just built is then dropped without any sign to the caller.

The comment above the early return shows that this is not the intent. It says that with compat dispatch active the view's own listener is left untouched and only the tag above changes. On API 30 and later that is false, because the tag does not change either. The comment describes a sensible contract, so I want the code to honour it at every API level rather than narrow the comment to match the gap.

Take API 33, the compat-dispatch tag set, and a non-null callback. Today the listener is created, 33 < 30 is false so the tag stays as it was, and the method returns; a read of tag_on_apply_window_listener on a fresh view gives null. With the new condition the compat check makes the first branch true, the tag holds the new listener, and the early return still protects the view's own listener. A following call with null takes the same branch and stores null. On API 28 the first half of the condition is already true, so the listener goes into the tag with or without compat dispatch, exactly as now.

The simplest alternative is to drop the version check and always write the tag. I prefer not to. The check states that from API 30 on the tag is not normally used, and a listener held both on the view and in the tag could be called twice if something reads the tag there. Moving the early return above the tag write would be worse, since it would lose the callback below API 30 as well. Widening the condition to cover just the missing combination is the smallest repair that fits what the method already says about itself.

Widening it creates one new duty. On API 30 and later a listener can now sit in the tag, and compat dispatch may be switched off afterwards. If the next call then touched only the view, the old listener would stay in the tag and keep its callback alive, ready to be picked up if dispatch were turned on again. So the remaining branch writes null to the tag. For a view that never had a listener stored there, reading the tag gives null before and after, so an ordinary API 33 call sees no difference.

The compat question is now asked twice, so I give it a small private method with a name, which keeps both conditions readable and tied to the same tag. The summary at the top says the listener is installed or cleared unless the compat-dispatch tag is set, which hides the tag storage altogether; it should describe both destinations, and the method deserves documentation of its own. I leave one case alone: a listener installed on API 30 or later before dispatch is switched on is not moved into the tag. Whoever sets the compat-dispatch tag probably has to deal with that. It also still has to be checked that the dispatcher reads the listener tag on those versions, as the existing comment suggests.

Tests should run at one level below 30 and one at or above it. With the compat-dispatch tag set, both should find the listener in the tag after a set, null after a clear, and the view's own listener unchanged. At the higher level, a further test should store a listener under compat dispatch, remove the compat-dispatch tag, set another callback, and find the listener tag empty.

@@ -1,8 +1,9 @@
 /*
  * Routes window insets through listeners stored in view tags. dispatchApplyWindowInsets forwards
  * insets to the listener under the animation-callback tag. applySystemWindowInsets lets the view
- * compute its consumed insets. setWindowInsetsListener installs or clears a wrapping listener,
- * unless the compat-dispatch tag is set.
+ * compute its consumed insets. setWindowInsetsListener installs or clears a wrapping listener on
+ * the view. While the compat-dispatch tag is set, it leaves the view's own listener alone and keeps
+ * the wrapping listener only in the listener tag, on every API level.
  */
 package androidx.media3;
 
@@ -14,6 +15,14 @@
 import com.jaldelio.music.R;
 
 public abstract class WindowInsetsHelper {
+    /**
+     * Returns whether the compat-dispatch tag is set, in which case the view's own listener must
+     * not be replaced.
+     */
+    private static boolean isCompatDispatchActive(View v) {
+        return v.getTag(R.id.tag_compat_insets_dispatch) != null;
+    }
+
     public static void dispatchApplyWindowInsets(WindowInsets insets, View v) {
         // When no listener is stored under this tag, the call does nothing.
         View.OnApplyWindowInsetsListener listener = (View.OnApplyWindowInsetsListener) v.getTag(R.id.tag_window_insets_animation_callback);
@@ -38,6 +47,14 @@
         }
     }
 
+    /**
+     * Installs a listener that wraps callback, or clears the current one if callback is null.
+     * <p>
+     * While the compat-dispatch tag is set, the listener goes only into the listener tag, and the
+     * view's own listener is left untouched. Otherwise it becomes the view's own listener, and
+     * below API 30 it is kept in the listener tag as well. On API 30 and above, a call made without
+     * the compat-dispatch tag empties the listener tag.
+     */
     public static void setWindowInsetsListener(View v, InsetsCallback callback) {
         WindowInsetsListenerCompat listener;
         if (callback != null) {
@@ -45,13 +62,18 @@
         } else {
             listener = null;
         }
-        // Below API 30 the listener is also kept in a tag, and null clears that tag.
-        if (Build.VERSION.SDK_INT < 30) {
+        // Below API 30 the listener is always kept in a tag, and null clears that tag. From API 30
+        // on this is done only while compat dispatch is active, as the tag is then the only place
+        // that holds the listener.
+        if (Build.VERSION.SDK_INT < 30 || isCompatDispatchActive(v)) {
             v.setTag(R.id.tag_on_apply_window_listener, listener);
+        } else {
+            // Drop a listener stored by an earlier call, made while compat dispatch was active.
+            v.setTag(R.id.tag_on_apply_window_listener, null);
         }
         // With compat dispatch active, the view's own listener is left untouched and only the tag
         // above changes.
-        if (v.getTag(R.id.tag_compat_insets_dispatch) != null) {
+        if (isCompatDispatchActive(v)) {
             return;
         }
         if (listener != null) {
